The favourites screen asks for the user's themes only once, when it is set up. Someone who opens a theme preview, removes the theme from their favourites and comes back still sees it in the list until they close and reopen the screen. The list should be brought up to date whenever the user returns to the screen, with the usual loading animation. The first opening should behave as it does now.

Today getData does everything in one go: it builds a RequestLikeTheme from DataSave.idUser, creates a MainThreadExecutor, calls getThemeByFavorite on the view model, and observes the loading flag. Nothing in that code asks a second time. An item can open a theme preview, and the preview is probably a place where a theme can be liked or unliked. While it is in front, this activity is only stopped, not destroyed, so coming back does not build the screen anew and the old answer stays on display.

The need is therefore a repeat of the request, not a repeat of getData. Calling getData again would register another observer on loading each time, and each of them would toggle the same animation. I split the two concerns: sending the request moves into a small private function, while getData calls it once and then observes loading once, in the same order as now. The second call comes from onRestart, which Android runs only when a stopped activity comes back, so the first opening still sends a single request. Using onResume would need a flag to skip the first pass, and it would also fire after brief pauses where the screen never left view.

I considered refreshing only after a preview was opened. That needs a remembered flag, and a full-screen ad between the tap and the preview could restart this screen and use the flag up too early. Refreshing on every restart costs one extra request when the user merely comes back from the home screen, but it is simpler and also picks up favourites changed elsewhere. Rebuilding the request each time means the stored user id is read afresh too. The executor can be reused, so I create it only when there is none yet.

Take a user with id 42 whose favourites are A and B. They open B, remove it and return. Under the present lines one request for "42" has gone out, and the list still holds A and B. With the new lines onRestart sends a second request for "42", and once the answer arrives the list should hold only A. If the user opens the screen and never leaves it, both versions send exactly one request. The existing loading observer covers the refresh as well, so the animation shows if the view model raises its flag again.

It still has to be checked that getThemeByFavorite tolerates being called twice on the same view model, and that a slow first answer cannot overwrite a newer one. A test should take the activity through create, start and resume and expect one request, then through stop, restart and resume and expect a second one with the current user id. It should also confirm that the animation still follows loading after the return. Opening the screen from the settings dialog through newInstance needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's favourite themes in a list screen, with a loading animation, a banner
  * ad and an interstitial ad before opening. getData sends a like-theme request built from the
- * stored user id to FavouriteViewModel and watches its loading flag. initView wires the
+ * stored user id to FavouriteViewModel and watches its loading flag; onRestart sends the request
+ * again, so the list is brought up to date when the user returns to the screen. initView wires the
  * RecyclerView to the view model's favourite list LiveData. Each list item can open a review
  * bottom sheet or a theme preview.
  */
@@ -58,22 +59,34 @@
     }
 
     override fun getData() {
-        detail = RequestLikeTheme(DataSave.idUser.toString())
-        executor = MainThreadExecutor()
-        detail?.let {
-            // The executor was assigned just above, so the non-null assertion holds here.
-            favouriteViewModel.getThemeByFavorite(this, it, executor!!)
-            // A null loading value is ignored; true shows the animation, false hides it.
-            favouriteViewModel.loading.observe(this) { value ->
-                value?.let {
-                    if (it) {
-                        binding.animationLoad.visible()
-                    } else {
-                        binding.animationLoad.gone()
-                    }
+        requestFavourites()
+        // A null loading value is ignored; true shows the animation, false hides it.
+        favouriteViewModel.loading.observe(this) { value ->
+            value?.let {
+                if (it) {
+                    binding.animationLoad.visible()
+                } else {
+                    binding.animationLoad.gone()
                 }
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Favourites may have changed while another screen was in front, e.g. a theme preview.
+        requestFavourites()
+    }
+
+    /**
+     * Asks for the favourites of the currently stored user. It registers no loading observer, so it
+     * can be called again each time the user returns.
+     */
+    private fun requestFavourites() {
+        val request = RequestLikeTheme(DataSave.idUser.toString())
+        val mainExecutor = executor ?: MainThreadExecutor().also { executor = it }
+        detail = request
+        favouriteViewModel.getThemeByFavorite(this, request, mainExecutor)
     }
 
     override fun initView() {
